When one lead file of a minute fails to write, the minute is reported as failed, but the lead files already written for it stay on disk with no database row. A failed minute should leave no stray lead files behind.

cacheToFile writes one file per lead to the origin path plus a per-lead suffix, and stops at the first write that returns false or throws IOException. In that case result[0] becomes -1 and no database row is appended. Nothing undoes the files that were already written. With three leads where lead 1 fails, the file for lead 0 stays complete and lead 1 may stay half written. afterWorkForSave leaves the read pointer unmoved for -1, so the same minute is probably downloaded and saved again later. Until then the disk holds a partial minute with no database entry. The per-minute existence lookup behind checkExist probably looks at these same files, so such leftovers could even make a later pass treat the minute as already present.

I want to clean up in the failure branch of cacheToFile itself, since that is the only place that knows how far the loop got. Doing it in afterWorkForSave would mean rebuilding the path there and guessing the lead count. Writing to temporary names and renaming them would be heavier and would touch how BLEProcessHelper.writeToFile is used. I therefore track how many leads the loop has started, including the one that failed, because a failed or thrown write may still have created a file. In the failure branch I delete exactly those paths, building each name with the same originPath plus Indexer.toNameIndex(i, isMultiLead) expression. originPath moves out of the try so both places can use it. A java.io.File import is needed.

Edge cases: an empty filledDatas leaves the count at 0, so nothing is deleted and the minute is still reported as -1, as today. A path that was never created is skipped by the exists check. A delete that fails is only logged with a warning, so result[0] stays -1 and the result codes seen by afterWorkForSave do not change. On success nothing is deleted, and the database append and result[1] stay as they are.

Example: three leads, the write of lead 1 returns false. Today lead file 0 and whatever lead 1 left behind remain, with result[0] = -1. After the change the count is 2, both paths are removed, and result[0] is still -1. A test should write lead 0 successfully, fail lead 1, and assert that neither file exists and result[0] is -1.

@@ -37,6 +37,7 @@
 import com.sollatix.redesign.bluetooth.char4.throwables.OutofRangerException;
 import com.obdero.custom.basiclist.ShortList;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
@@ -570,11 +571,15 @@
     private void cacheToFile(ECGSegmentData segmentData, ECGSectionData sectionData, ShortList[] filledDatas, long[] result) {
         Logger.v(TAG, "[ECG数据下载]cacheToFile() called:" + "[" + segmentData + "]" + " -- [" + sectionData + "]" + "--[" + sectionData.getOriginPath() + "]");
         boolean writeToFile = false;
+        String originPath = sectionData.getOriginPath();
+        // Number of leads whose write was started, the failed one included, so that every file this
+        // minute may have touched can be removed when the minute is not saved.
+        int touchedLeads = 0;
         try {
-            String originPath = sectionData.getOriginPath();
             // Writes one file per lead and stops at the first failed write. An empty filledDatas
             // leaves writeToFile false, so the minute is reported as a failed write.
             for (int i = 0, count = filledDatas.length; i < count; i++) {
+                touchedLeads = i + 1;
                 writeToFile = BLEProcessHelper.writeToFile(originPath + Indexer.toNameIndex(i, isMultiLead), filledDatas[i].getValues());
                 if (!writeToFile) {
                     break;
@@ -585,13 +590,29 @@
             writeToFile = false;
         }
         // The database row is appended only after every lead file was written; result[1] takes the
-        // value returned by that append.
+        // value returned by that append. On failure the lead files of this minute are deleted.
         if (writeToFile) {
             result[0] = 0L;
             result[1] = DBMangerDelegate.getInstance().appendOneMinuteSectionData(segmentData, sectionData);
         } else {
             Logger.e(TAG, "[ECG数据下载]一分钟数据保存文件失败，不写入数据库");
+            deleteLeadFiles(originPath, touchedLeads);
             result[0] = -1L;
         }
     }
+
+    /**
+     * 一分钟数据保存失败时，删除已经写出的导联文件，避免残留不完整的分钟文件
+     *
+     * @param originPath
+     * @param leadCount
+     */
+    private void deleteLeadFiles(String originPath, int leadCount) {
+        for (int i = 0; i < leadCount; i++) {
+            File leadFile = new File(originPath + Indexer.toNameIndex(i, isMultiLead));
+            if (leadFile.exists() && !leadFile.delete()) {
+                Logger.w(TAG, "[ECG数据下载]删除未完整保存的导联文件失败:" + leadFile.getPath());
+            }
+        }
+    }
 }
